The join list panel repeats itself in several spots. The load-more callback and the confirm click each spell out the same coroutine launch around a view model call. The list height formula is written twice, once for long lists and once for short ones. The three title lookups repeat a long key that differs only at its end. Bare numbers stand for the requests and the row sizes. Please remove this repetition and make the numbers self-explanatory, so that a later adjustment happens in one place. Requests, heights and titles must stay exactly as they are.

This view has three small pieces of logic that are each written more than once. The load-more callback and the confirm click both open `viewModelScope.launch` and call `viewModel.handle` inside it, with only the number differing. `setListHeight` computes the same sum in both branches of an `if`. `onJoinedTimeInfoUI` passes three long string keys to `item.getString`, and those keys are identical up to their last word. None of this is wrong at runtime, but a change to any of these rules has to be made in two or three places that must then agree.

The two launches are the simplest case. Only the first one carries the comment explaining why a coroutine is used, although the reason applies just as well to the confirm click. I want one private method, `launchHandle`, that takes the handle id, launches in `viewModelScope` and calls `viewModel.handle`. The explanation moves onto that method and covers both listeners. The calls keep their timing: each listener still starts one coroutine per event and returns without waiting for it.

The numbers 1071853 and 758376 say nothing about themselves at the call site, so I give them the names `HANDLE_LOAD_MORE` and `HANDLE_CONFIRM`. The names come from the listeners that send them, which is all I can claim about their meaning from this side. The values are an agreement with the view model and must not change. A pull-up still ends in `handle(1071853)`, and a confirm click still ends in `handle(758376)`.

In `setListHeight` the two branches differ only in the factor applied to the row height: 5 when `size > 5`, and `size` otherwise. That is precisely `minOf(size, 5)`, so the branch can go and the formula needs to stand only once. The current form also hides the cap, because the 5 in the condition and the 5 in the multiplication must match, while a third 5 is an unrelated dp amount added at the end. Someone raising the cap to six rows could easily change the wrong one or miss one. With `MAX_VISIBLE_ROWS`, `ROW_HEIGHT_DP` and `EXTRA_HEIGHT_DP`, the three roles are separate.

Two example sizes show that the result is the same. For three items, the present code takes the `else` branch and computes `dpToPx(32) * 3 + dpToPx(5)`, about 101dp. The new code sets `rows` to `minOf(3, 5)`, which is 3, and arrives at the same expression. For eight items, the present code takes the first branch and computes `dpToPx(32) * 5 + dpToPx(5)`, about 165dp. The new code gets 5 from `minOf(8, 5)` and again produces the same expression.

The boundaries deserve a check as well. A size of exactly 5 fails `size > 5` today and is multiplied by 5, and `minOf(5, 5)` also gives 5. An empty list gives 0 rows and leaves only the 5dp, both before and after. I also keep converting 32dp to pixels first and multiplying afterwards. Converting the total dp in a single call would look tidier, but it could shift the height by a pixel or so if `dpToPx` rounds, which it probably does.

For the titles, the shared part of the key becomes `TITLE_KEY_PREFIX`, and a small local function `title` appends the ending and reads the value from `item`. The endings are `BeginTime`, `DurationTime` and `Know`. For `BeginTime`, the concatenation yields `HistoryMeetingJoinedTimeInfoJoinedTimeInfoUIFields_kStringJoinedTimeInfoTitleBeginTime`, which is the key that `joinTime` uses now. A local function suits this better than a private method, because it can capture `item` and needs no parameter for the map. The cost is that searching for a full key no longer finds this file, but the prefix is still searchable and the three assignments become readable at a glance.

I considered a table pairing each text view with its key and looping over it, but three plain assignments are clearer than a loop that needs its own structure. I also thought about making the constants top-level. A private companion object keeps them out of the package's namespace and next to the only class that uses them. The `viewModelType` value stays a literal, because it appears once and the property name already describes it.

Nothing that other code could call changes. The new method and the companion object are private, `setListHeight` keeps its signature, and `onJoinedTimeInfoUI` keeps its parameter. No import is needed, since `minOf` belongs to the Kotlin standard library and is available by default. The height comment is shortened to the worked values, because the cap and the row height are now readable from the constant names.

A test should pin the outcomes rather than the helpers. It should check that lists of 0, 3, 5 and 8 items give heights of 0, 3, 5 and 5 rows plus the extra 5dp. It should check that the load-more callback and the confirm click each send their own id to the view model. Finally, it should feed a map with three distinct strings under the full literal keys and expect each one in its own view, which would catch a mistake in the prefix or in one of the endings.

@@ -46,17 +46,21 @@
 
         binding.joinListDetail.setCallback(object : HistoryMeetingJoinListDetailView.LoadMoreCallback {
             override fun onLoadMore() {
-                // The callback comes from the list's pull-up listener; launching a coroutine lets
-                // the listener return without waiting for the request.
-                viewModelScope.launch {
-                    viewModel.handle(1071853)
-                }
+                launchHandle(HANDLE_LOAD_MORE)
             }
         })
         binding.confirm.setOnThrottleClickListener {
-            viewModelScope.launch {
-                viewModel.handle(758376)
-            }
+            launchHandle(HANDLE_CONFIRM)
+        }
+    }
+
+    /**
+     * Sends a handle call to the view model. Launching a coroutine lets the pull-up or click
+     * listener that asks for it return without waiting for the request.
+     */
+    private fun launchHandle(handleId: Int) {
+        viewModelScope.launch {
+            viewModel.handle(handleId)
         }
     }
 
@@ -73,14 +77,10 @@
     }
 
     private fun setListHeight(size: Int) {
-
-        // Shows at most five 32dp rows plus 5dp: three items give about 3*32+5 = 101dp, eight
-        // items cap at about 5*32+5 = 165dp, and an empty list leaves only the 5dp.
-        val height = if (size > 5) {
-            DensityUtil.dpToPx(32) * 5 + DensityUtil.dpToPx(5)
-        } else {
-            DensityUtil.dpToPx(32) * size + DensityUtil.dpToPx(5)
-        }
+        // Three items give about 3*32+5 = 101dp, eight items cap at about 5*32+5 = 165dp, and an
+        // empty list leaves only the 5dp.
+        val rows = minOf(size, MAX_VISIBLE_ROWS)
+        val height = DensityUtil.dpToPx(ROW_HEIGHT_DP) * rows + DensityUtil.dpToPx(EXTRA_HEIGHT_DP)
         ViewUtils.setHeight(binding.joinListDetail, height)
     }
 
@@ -88,18 +88,28 @@
     fun onJoinedTimeInfoUI(data: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "hmJT:data=$data", null, "HistoryMeetingJoinListView.kt", "onJoinedTimeInfoUI", 52)
         val item = data.asMap()
-        binding.joinTime.text = item.getString(
-            "HistoryMeetingJoinedTimeInfoJoinedTimeInfoUIFields_kStringJoinedTimeInfoTitleBeginTime"
-        )
-        binding.duration.text = item.getString(
-            "HistoryMeetingJoinedTimeInfoJoinedTimeInfoUIFields_kStringJoinedTimeInfoTitleDurationTime"
-        )
-        binding.confirm.text = item.getString(
-            "HistoryMeetingJoinedTimeInfoJoinedTimeInfoUIFields_kStringJoinedTimeInfoTitleKnow"
-        )
+        fun title(field: String) = item.getString(TITLE_KEY_PREFIX + field)
+        binding.joinTime.text = title("BeginTime")
+        binding.duration.text = title("DurationTime")
+        binding.confirm.text = title("Know")
     }
 
     override val viewModelType: Int
         get() = 153943761
 
+    private companion object {
+        // Ids of the handle calls sent to the view model.
+        const val HANDLE_LOAD_MORE = 1071853
+        const val HANDLE_CONFIRM = 758376
+
+        // Sizing of the join list, see setListHeight.
+        const val MAX_VISIBLE_ROWS = 5
+        const val ROW_HEIGHT_DP = 32
+        const val EXTRA_HEIGHT_DP = 5
+
+        // Common start of the title keys read in onJoinedTimeInfoUI.
+        const val TITLE_KEY_PREFIX =
+            "HistoryMeetingJoinedTimeInfoJoinedTimeInfoUIFields_kStringJoinedTimeInfoTitle"
+    }
+
 }
